The gauge drawn at the end of the scan always fills to the very end, so it cannot show a result such as 60 percent. Let the owner of the view choose how far it fills, as a share from 0 to 1 with values outside that range held to the nearest end. A new choice made while the gauge is moving should be reached without a jump, and one made after it has finished should show at once. Part-way readings must have the pointer in line with the scale, which slightly changes its path mid-run. Views that choose nothing still fill completely.

The gauge has exactly one ending today. `updateArcProgress` copies the animated value straight into `arcProgress` and asks for a redraw, and nothing stands between the two. Whatever the animator ends on is what the gauge shows, so the only way to make it mean anything other than its full run is to fight the animator from outside.

`arcProgress` is a public field, so a caller can write 0.6 into it, but that does not last. The next animator update overwrites it, and a caller who waits for the run to finish sees the gauge sweep all the way up first and then drop back. The missing piece is a destination that the view itself knows about and that the update method takes into account.

I could change the animator's own range with new float values for each destination. That works before a run, but doing it on an animator that is already moving leaves the position out of step with the time already spent, and the gauge would leap. I prefer to keep the animator as a plain clock from 0 to 1 and map its value onto the gauge inside `updateArcProgress`. The timing then stays in one place and the destination becomes a separate number, `arcTarget`, that defaults to 1.

The mapping has to cope with a destination that changes mid-run. Simply multiplying the clock by the target is continuous only while the target is constant: at clock 0.5 with target 0.8 the gauge stands at 0.4, and switching the target to 0.3 would throw it to 0.15 on the next update. So I remember where the present leg began, as a pair: the gauge position in `arcFrom` and the clock reading in `arcFromValue`. The rest of the clock is spread over the distance from there to the target.

With those numbers, `setArcTarget(0.3f)` at clock 0.5 records a start of 0.4 at 0.5. At clock 0.75 half of the remaining time is gone, so the gauge is at 0.35, and at 1 it arrives at 0.3. Moving backwards needs no special case. A very late change has little clock left, so the gauge covers the distance quickly, but it still travels there rather than skipping.

The default case has to be the same as now, because the cleaning screen calls `start()` and listens for state changes without ever choosing a destination. With a start of 0 at clock 0 and a target of 1, the formula is the clock value times one, divided by one, plus zero. A clock of 0.37 gives an `arcProgress` of 0.37 under both the present lines and the new ones, and 1 gives 1.

The division is the one dangerous spot: if a leg began at clock 1, the denominator would be zero. The setter avoids it by recording a new leg only while `arcValue` lies strictly between 0 and 1. Once the clock has reached 1 there is no animation left to carry the gauge, so the setter writes `arcProgress` directly and invalidates. Restarting the animator for that would be smoother to look at, but it would probably report the running and finished states again to a listener that may act on them, and a changed reading is no reason for that. Immediate display is the quieter choice.

At clock 0 the setter only stores the target. That covers a view that has never run and also the moments between starting and the first real movement. Both ways of starting have to put the clock and the leg back to zero, or a second run would inherit a reading of 1 from the first, and a target chosen early would be shown straight away instead of being animated towards. I do this in `resetArcRun`, called from `start()` and `startSequence()`. It deliberately leaves both `arcProgress` and the target alone: the chosen share persists across runs, and nothing on screen changes merely because the bookkeeping is cleared.

The pointer needs attention too, since until now it never came to rest in the middle. The present code adds the half tip angle, about 5.71 degrees with the defaults, for every progress except exactly 0, where it subtracts it. At the full end that gives about 95.71, which is intended. At 0.5 it gives 5.71, so a half-full gauge would rest with its pointer leaning right of upright, while the arc, starting at -200 and covering 110 of its 220 degrees, ends exactly at the top. Passing through that position hides the error; stopping there does not.

I therefore let the offset grow evenly with progress instead of flipping sign. The whole rotation becomes `(90 + angle) * (2 * arcProgress - 1)`: about -95.71 at 0, 0 at 0.5 and 95.71 at 1. A reading of 0.6 gives about 19.14 degrees where the present expression gives about 23.71. Both ends are unchanged, and the sudden step of roughly 11 degrees as progress leaves 0 goes away. This does affect existing screens between the ends, by at most twice that small offset, so it belongs in the request openly and not as a silent side effect.

Values outside 0 to 1 are clamped in the setter, since a share of 1.2 would push the filled arc past its track and swing the pointer beyond its stop. Clamping suits a display better than an exception, because a caller computing a ratio can easily overshoot by a rounding error. A NaN passes through the clamp, and I leave that to the caller, as a ratio with no meaning has no sensible place on the scale.

A test should feed `updateArcProgress` through the animator and pin down a few things: an untouched view ends at 1; a target of 0.6 ends at 0.6; a target changed halfway leaves `arcProgress` where it was until the next update and then ends at the new value, within a small float tolerance. It should also check that a target set after the run changes `arcProgress` at once with no callback, that -1 and 2 behave as 0 and 1, and that a second `start()` climbs from 0 again to the target last chosen.

@@ -62,6 +62,20 @@
     public ValueAnimator barAnimator, fadeAnimator, scaleAnimator, arcAnimator;
     public AnimatorSet animatorSet;
     private boolean detaching;
+
+    /**
+     * Share of the gauge, from 0 to 1, at which the arc animation comes to rest.
+     */
+    private float arcTarget = 1;
+    /**
+     * Last value of the arc animator: 0 before a run, 1 once the run is over.
+     */
+    private float arcValue;
+    /**
+     * Gauge position and animator value from which the arc is heading for arcTarget. Both are 0
+     * unless the target was changed in the middle of a run.
+     */
+    private float arcFrom, arcFromValue;
 
     /**
      * A rounded square whose side grows from 0 to length as progress goes from 0 to 1, placed at
@@ -170,6 +184,34 @@
         setMeasuredDimension((int) width, (int) height);
     }
 
+    /**
+     * Sets how far the gauge fills, as a share from 0 to 1; values outside that range are clamped.
+     * The default is 1, and the chosen share is kept for later runs. During a run the gauge moves
+     * on from where it stands and reaches the new share when the run ends. After a run it shows the
+     * new share at once. The state does not change and the callback is not called.
+     */
+    public void setArcTarget(float target) {
+        arcTarget = Math.max(0.0f, Math.min(1.0f, target));
+        if (arcValue >= 1.0f) {
+            // The run is over, so no further update would carry the gauge to the new target.
+            arcProgress = arcTarget;
+            invalidate();
+        } else if (arcValue > 0.0f) {
+            // Start a new leg here, so that the gauge does not jump on the next update.
+            arcFrom = arcProgress;
+            arcFromValue = arcValue;
+        }
+    }
+
+    /**
+     * Makes the next arc run start from 0 again. The target and the drawn progress are kept.
+     */
+    private void resetArcRun() {
+        arcValue = 0.0f;
+        arcFrom = 0.0f;
+        arcFromValue = 0.0f;
+    }
+
     public void setOnScanCallback(ScanCallback callback) {
         this.callback = callback;
     }
@@ -206,6 +248,7 @@
         // Assigned directly, so no callback fires here; the arc animator's start listener reports
         // state 4 afterwards.
         this.state = 4;
+        resetArcRun();
         invalidate();
         for (Bar bar : bars) bar.progress = 0.0f;
         // A new set is built on each call while the same four animators are reused, so a running
@@ -216,6 +259,7 @@
     }
 
     public void startSequence() {
+        resetArcRun();
         setState(1);
         for (Bar bar : bars) bar.progress = 0.0f;
         animatorSet = new AnimatorSet();
@@ -252,7 +296,11 @@
     }
 
     private void updateArcProgress(ValueAnimator valueAnimator) {
-        arcProgress = (float) valueAnimator.getAnimatedValue();
+        arcValue = (float) valueAnimator.getAnimatedValue();
+        // Spreads what is left of the run over the way from arcFrom to the target. arcFromValue is
+        // always below 1, and with the default target the progress equals the animator's value.
+        arcProgress = arcFrom
+                + (arcTarget - arcFrom) * (arcValue - arcFromValue) / (1.0f - arcFromValue);
         invalidate();
     }
 
@@ -342,10 +390,10 @@
         // Half the angle at the pointer tip: atan(20 / 200) is about 5.71 degrees with the
         // defaults.
         double angle = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
-        angle = arcProgress == 0 ? -angle : angle;
-        // The pointer turns from straight left (-90) at progress 0 to straight right (+90) at
-        // progress 1, offset by the tip angle: about -95.7 at the start and 95.7 at the end.
-        float rotation = (float) (angle + -90.0 + arcProgress * 180.0f);
+        // The pointer turns evenly from just past straight left at progress 0 to just past straight
+        // right at progress 1, about -95.7 to 95.7 with the defaults. It is upright at 0.5, so it
+        // also lines up with the scale when the gauge rests part way.
+        float rotation = (float) ((90.0 + angle) * (arcProgress * 2.0 - 1.0));
 
         canvas.save();
         canvas.rotate(rotation, centerX, startY);
